The Mylyn 3.7 experiment can only run on the machine it was written for. The class folder, the library folder, the saved test run, the report and template folders and the Java2Html switch are all fixed in the source. Running the same analysis on another checkout, another drive or another test run means editing and recompiling the class. It should be possible to override these locations and turn on the Java2Html output from the command line. Running with no arguments must behave exactly as it does today.

Today main ignores its args entirely. Every input it needs comes from private static fields. folderOfClasses and libFolder feed the ClazzLoader, xmlTestFile goes to analyseTestSuite, and folderReport and templateLocation go to the AllReportGenerator. The generateJava boolean decides whether generateJava2Html runs before the suite section. All of these are literal paths on particular drives, and generateJava is hard-coded to false. The only way to point the experiment at anything else is to change the source, and the Java2Html branch never runs unless someone edits the flag.

The fields are already static and non-final, and main reads them only after it starts. So the least intrusive approach is a small parser that runs as the very first statement of main and overwrites whichever fields the user supplies. Placement matters: the ClazzLoader is built on the first line of main from folderOfClasses and libFolder, so the parsing has to happen before that. Otherwise an overridden class folder would reach generateJava2Html but not the class loader. I considered a properties file or system properties instead. A properties file adds a second artefact to keep track of for a one-class experiment driver. Plain options are easier to pass from a launch configuration and stay in the same spirit as the existing code.

The options are -classes, -lib, -tests, -report and -template, each followed by its value, plus a bare -java that sets generateJava to true. There is deliberately no option to turn Java2Html off, because the default is already off. The defaults stay in the fields, and I add a sentence to their comment saying they are defaults that main replaces when options are given. The comment above the generateJava branch also gets a note that -java turns the flag on, so the two stay consistent.

Errors are reported with an IllegalArgumentException. An option missing its value, or an unknown option, then stops the run before any class loading or report writing starts. The file has no other error handling, and silently ignoring a mistyped option would let the analysis run against the hard-coded defaults without the user noticing. One case is slightly imprecise. An unknown option as the very last argument is reported as missing a value rather than as unknown, because the value check comes first. The run is still refused, so I accept that rather than duplicating the list of option names.

For example, with no arguments the loop never executes. folderOfClasses stays "F:/Data/Testorganizer/mylyn 3.7.0 release/all/", generateJava stays false, and main proceeds exactly as now. With the arguments "-classes D:/mylyn/bin/ -java", folderOfClasses becomes "D:/mylyn/bin/" before the ClazzLoader is created and generateJava becomes true. generateJava2Html is then called with "D:/mylyn/bin/", while libFolder, xmlTestFile and the report locations keep their defaults. With "-tests" alone as the only argument, the parser throws "Missing value after option -tests" and nothing else runs.

Nothing outside the class depends on these private fields or on main's argument handling. Repeated options are allowed and the last one wins, which is the natural result of simply reassigning the field. Paths containing spaces, which every default here contains, arrive as a single argument when the shell or launcher quotes them. The parser treats each array element as one value and does not split it further.

A test should pin down a few things. An empty argument array leaves every field at its default. Each option assigns exactly its own field. -java consumes no value, so an option following it is still parsed. A trailing option without a value and an unknown option both throw. Because the fields are static, such a test would have to reset them between cases, or else exercise the parser through reflection on a fresh class loader.

@@ -22,6 +22,7 @@
 public class MylynExperiementMain37 extends ExperiementMain {
 	/**
 	 * The class folder is on a different drive from the report and template folders.
+	 * These are defaults; main replaces any of them given as command-line options.
 	 */
 	private static String folderOfClasses = "F:/Data/Testorganizer/mylyn 3.7.0 release/all/";
 	private static String folderReport = "M:/Implementation/Assembla SVN/ARTOSC_TESTING/ETSE_TestOrganizer/report/HTML version/Mylyn/";
@@ -31,6 +32,8 @@
 	private static String libFolder = "M:/EclipseS/API Baseline/eclipse-SDK-3.7 Mylyn-2012-08-28 no doubles/mylyn for analysis/";
 
 	public static void main(String[] args) {
+		applyArguments(args);
+
 		ClazzLoader classLoader = new ClazzLoader(new File(folderOfClasses), getAllJarsInDir(libFolder));
 
 		FixtureAnalyser analyser = new FixtureAnalyser(classLoader, new JUnitTestFramework());
@@ -38,7 +41,7 @@
 		AllReportGenerator allrepots = new AllReportGenerator(folderReport,templateLocation);
 		PaperReporter paperReporter=new PaperReporter();
 		// When the flag is true, generateJava2Html receives the class folder ahead of the suite
-		// section.
+		// section. The -java option turns the flag on.
 		if(generateJava){
 			allrepots.generateJava2Html(folderOfClasses);
 		}
@@ -49,6 +52,37 @@
 
 	}
 	/**
+	 * Replaces the default locations with the values given on the command line. Each of -classes,
+	 * -lib, -tests, -report and -template takes the following argument as its value; -java takes
+	 * no value and turns on the Java2Html output.
+	 */
+	private static void applyArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-java")) {
+				generateJava = true;
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value after option " + option);
+			}
+			String value = args[++i];
+			if (option.equals("-classes")) {
+				folderOfClasses = value;
+			} else if (option.equals("-lib")) {
+				libFolder = value;
+			} else if (option.equals("-tests")) {
+				xmlTestFile = value;
+			} else if (option.equals("-report")) {
+				folderReport = value;
+			} else if (option.equals("-template")) {
+				templateLocation = value;
+			} else {
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
+	}
+	/**
 	 * Gathers the files that FileHandler.allXFiles returns for the "jar" extension into an array
 	 * whose length matches the list, zero when no jar is found.
 	 */
